Every cached image is decoded at full resolution, however small it will be shown, and a single OutOfMemoryError fails every waiting target at once with the out-of-memory error code. Large images therefore cost far more memory than they need to, and a transient memory shortage turns into a hard failure. The loader should be able to take an optional maximum width and height and decode the image downscaled to fit them. When memory runs out, it should retry at lower resolutions before giving up. Existing construction must keep working.

Today `a(String)` makes exactly one call, `BitmapFactory.decodeFile(str)`, and decodes the file at its native size. There are three outcomes. A non-null bitmap becomes a successful `RequestTracker`. A null becomes a failure with `BITMAP_FACTORY_DECODE_FAIL_BYTE_ARRAY_INVALID_IMAGE`. An `OutOfMemoryError` becomes a failure with `BITMAP_FACTORY_DECODE_FAIL_BYTE_ARRAY_OUT_OF_MEMORY_ERROR`. Each failure is then handed to `deliverError`, which drains `pendingTargets` and posts a kind 10 `TaskRunnable` to every target. The out-of-memory case is the harshest of the three: one allocation failure sends an error to every target waiting on this image, and nothing tries to recover.

Two weaknesses follow from this. First, nothing lets the caller say how large the image needs to be. A 4000 by 3000 file decodes into 4000 × 3000 × 4 = 48,000,000 bytes of ARGB pixels even if it ends up in a thumbnail. Second, the out-of-memory path gives up right away, although the most obvious remedy is at hand: decode fewer pixels. `BitmapFactory.Options.inSampleSize` exists for exactly this. It needs no new import because `Options` is nested in `BitmapFactory`, which the file already uses.

The plan has two parts. The loader gains optional `maxWidth` and `maxHeight` limits. A value of 0 means no limit on that side, and negative values are clamped to 0 in the constructor. Before the real decode, a bounds-only pass (`inJustDecodeBounds`) reads the image's dimensions. It picks the smallest power-of-two sample size that brings both sides within their limits. The decode itself then runs in a loop. If it throws `OutOfMemoryError`, the sample size doubles and the decode is tried again, up to `MAX_OUT_OF_MEMORY_RETRIES` extra attempts. Only an error that survives every attempt becomes the out-of-memory failure, and it carries the last error caught.

I keep the existing three-argument constructor and have it delegate to the new five-argument one with both limits at 0. The constructor is probably called from the cache-entry side, which holds a `BitmapFileLoader` in its `loader` field. That call keeps compiling and still gets an unlimited loader. Passing the limits as constructor arguments fits the class better than setters: every other piece of configuration (`entry`, `url`, `handler`) is final and set once, and the decode runs on a callback thread that reads the fields without the lock, so final fields are the safe choice.

There were other options. I could catch the error and retry only once, or only downscale to the requested size. One retry leaves little room, since halving each side saves about three quarters of the pixel memory, and a very large image on a constrained heap may need two or three halvings. Limits alone would not help an unlimited loader under memory pressure. With the retry loop, both kinds of loader benefit. I settle on three retries, so the attempts run at the initial sample size times 1, 2, 4 and 8. That bounds the work at four decodes and stops before the image becomes uselessly small.

Powers of two matter here. The decoder rounds `inSampleSize` down to a power of two anyway, so computing one directly means the value I choose is the value actually used. In the sizing loop, a side whose limit is 0 is skipped. The loop always ends because integer division eventually brings the limited side to at most its limit, which is at least 1.

Now the unreadable case. If the bounds pass cannot parse the file, `outWidth` or `outHeight` comes back as 0 or negative. The helper then returns 1 and leaves the real decode to produce the null, so an invalid file still reports `BITMAP_FACTORY_DECODE_FAIL_BYTE_ARRAY_INVALID_IMAGE` with the same message as before. I skip the bounds pass entirely when both limits are 0. An unlimited loader then reads the file exactly once, as it does now.

The decode helper also keeps the old behaviour where it can. At sample size 1 it still calls the plain `BitmapFactory.decodeFile(path)` with no options. An unlimited loader on a heap with room to spare therefore behaves exactly as today. Only sample sizes above 1 build an `Options` object.

First example: a 4000 × 3000 file with limits of 1024 × 1024. Today it decodes to 4000 × 3000, about 48 MB, or fails with the out-of-memory code. With the new code, sample 1 gives 4000 > 1024, sample 2 gives 2000 > 1024, and sample 4 gives 1000 and 750, both within limits. The decode runs at 4 and yields roughly 1000 × 750, about 3 MB, and targets receive that bitmap in a kind 11 runnable.

Second example: an unlimited loader whose full decode throws. Today every target gets a kind 10 runnable with the out-of-memory error. Now the loop retries at sample 2, and if that fits, targets get a 2000 × 1500 bitmap in a kind 11 runnable. This is a change callers can notice: under memory pressure they may now get a smaller bitmap instead of an error. That is the point of the task, so the task says so. If all four attempts fail, the outcome matches today's: the same error code and message, with the `OutOfMemoryError` from the final attempt as the cause.

Everything after the decode stays as it is. The `paused`, `owner` and `holder` handling, the locked swap of `pendingTargets`, the `WeakReference` update and the posting loop are untouched. So are `a(PlaybackError)` and `deliverError`. The comment about `paused` being the success flag stays true, because success still comes only from a non-null bitmap. The comment above the decode, which says an `OutOfMemoryError` becomes a failure, now needs to say that this happens only after the retries. The header comment should mention the optional limits and the retries. The new fields and helpers get short doc comments in the style of the existing ones.

One subtle point in the loop: `outOfMemory` is reset to null on the attempt that succeeds. That way a success after a failed attempt is never mistaken for a failure. A null from a retried decode still counts as an invalid image, which matches what a null means at any size.

A test should pin several things down. A loader built with the old constructor decodes a small valid file at full size. A 4000 × 3000 file with 1024 × 1024 limits yields a bitmap no larger than 1024 on either side. A limit of 0 on one side leaves that side unconstrained. A non-image file still produces the invalid-image error code and message, with or without limits. Finally, a decode that keeps throwing ends in exactly one kind 10 delivery per target, not one per attempt. That last case is hard to force in a unit test, so it probably needs an instrumented test with a deliberately oversized image or a shadowed `BitmapFactory`.

@@ -4,6 +4,10 @@
  * Targets wait in a k collection. On completion, that collection is drained under the lock and
  * replaced with an empty one. Each drained target then gets a TaskRunnable posted on the handler:
  * kind 11 carries the bitmap and kind 10 carries the error.
+ *
+ * The bitmap can optionally be bounded by a maximum width and height, in which case it is decoded
+ * with a power-of-two sample size that fits those bounds. A decode that runs out of memory is
+ * retried at half the previous resolution a few times before the error is reported.
  */
 package app.imagecache;
 
@@ -27,6 +31,12 @@
 public final class BitmapFileLoader implements m {
 
     /**
+     * How many extra decodes are attempted after an OutOfMemoryError, each at half the previous
+     * resolution.
+     */
+    private static final int MAX_OUT_OF_MEMORY_RETRIES = 3;
+
+    /**
      * Held weakly so the decoded bitmap can still be garbage-collected; null until the first
      * successful decode.
      */
@@ -48,11 +58,27 @@
 
     public final FileCacheEntry entry;
 
+    /**
+     * Largest width the decoded bitmap may have; 0 means no limit.
+     */
+    public final int maxWidth;
+
+    /**
+     * Largest height the decoded bitmap may have; 0 means no limit.
+     */
+    public final int maxHeight;
+
     public BitmapFileLoader(FileCacheEntry fileCacheEntry, String str, Handler handler) {
+        this(fileCacheEntry, str, handler, 0, 0);
+    }
+
+    public BitmapFileLoader(FileCacheEntry fileCacheEntry, String str, Handler handler, int maxWidth, int maxHeight) {
         this.lock = new Object();
         this.entry = fileCacheEntry;
         this.url = str;
         this.handler = handler;
+        this.maxWidth = Math.max(0, maxWidth);
+        this.maxHeight = Math.max(0, maxHeight);
         this.loading = false;
         this.bitmapReference = null;
         this.pendingTargets = new k((byte) 0, 10);
@@ -67,19 +93,31 @@
     @Override
     public final void a(String str) {
         RequestTracker result;
-        try {
-            // decodeFile returns null for data it cannot decode; that case and an OutOfMemoryError
-            // are both turned into a failed RequestTracker with a distinct ErrorCode.
-            Bitmap decodeFile = BitmapFactory.decodeFile(str);
-            if (decodeFile == null) {
-                result = new RequestTracker(false, new PlaybackError(
-                        ErrorCode.BITMAP_FACTORY_DECODE_FAIL_BYTE_ARRAY_INVALID_IMAGE, "BitmapFactory.decodeFile return null: URL: " + this.url + ".", null, null), null);
-            } else {
-                result = new RequestTracker(true, null, decodeFile);
+        // decodeFile returns null for data it cannot decode; that case and an OutOfMemoryError that
+        // survives every retry are both turned into a failed RequestTracker with a distinct ErrorCode.
+        int sampleSize = initialSampleSize(str);
+        Bitmap decodeFile = null;
+        OutOfMemoryError outOfMemory = null;
+        for (int attempt = 0; attempt <= MAX_OUT_OF_MEMORY_RETRIES; attempt++) {
+            try {
+                decodeFile = decodeSampled(str, sampleSize);
+                outOfMemory = null;
+                break;
+            } catch (OutOfMemoryError e) {
+                // Doubling the sample size halves both sides, so the next attempt needs about a
+                // quarter of the pixel memory.
+                outOfMemory = e;
+                sampleSize *= 2;
             }
-        } catch (OutOfMemoryError e) {
+        }
+        if (outOfMemory != null) {
             result = new RequestTracker(false, new PlaybackError(
-                    ErrorCode.BITMAP_FACTORY_DECODE_FAIL_BYTE_ARRAY_OUT_OF_MEMORY_ERROR, android.support.v4.media.a_2.l("BitmapFactory.decodeFile raise OutOfMemoryError: URL: ", this.url, "."), e, null), null);
+                    ErrorCode.BITMAP_FACTORY_DECODE_FAIL_BYTE_ARRAY_OUT_OF_MEMORY_ERROR, android.support.v4.media.a_2.l("BitmapFactory.decodeFile raise OutOfMemoryError: URL: ", this.url, "."), outOfMemory, null), null);
+        } else if (decodeFile == null) {
+            result = new RequestTracker(false, new PlaybackError(
+                    ErrorCode.BITMAP_FACTORY_DECODE_FAIL_BYTE_ARRAY_INVALID_IMAGE, "BitmapFactory.decodeFile return null: URL: " + this.url + ".", null, null), null);
+        } else {
+            result = new RequestTracker(true, null, decodeFile);
         }
         // Here paused works as the success flag: it is true only in the branch that produced a
         // non-null bitmap, so owner holds the Bitmap and holder holds the error otherwise.
@@ -124,4 +162,42 @@
         }
     }
 
+    /**
+     * Returns the smallest power-of-two sample size that brings the image at path within maxWidth
+     * and maxHeight, or 1 when no limit is set or the bounds cannot be read; an unreadable file is
+     * left for the full decode to report.
+     */
+    private int initialSampleSize(String path) {
+        if (this.maxWidth == 0 && this.maxHeight == 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((this.maxWidth > 0 && width / sampleSize > this.maxWidth)
+                || (this.maxHeight > 0 && height / sampleSize > this.maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes path at the given sample size; a sample size of 1 uses the plain decodeFile call, so
+     * an unlimited loader decodes exactly as it would without sampling.
+     */
+    private static Bitmap decodeSampled(String path, int sampleSize) {
+        if (sampleSize <= 1) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
 }
